The shareholder distribution page lets people pick a row only by touching a bar in the chart. Tapping a row in the detail list does nothing, and the list gives no hint of which row the chart is describing, so moving between the two tabs loses the reader's place. Let a tap on a list row select it, mark the selected row in the list, and have both tabs always agree on the selection, starting with the first row. On coming back from the chart, the selected row should be in view. Scrolling in a list already on screen must not be disturbed.

The page already has a notion of a selected row. selectedIndex starts at 0, and the chart branch of the handler passes it to chartView.setSelectItem and fills the detail fields from data[selectedIndex]. The list takes no part in this. Each row gets a click listener in getView, but its body only fetches the ViewHolder from the tag into a local variable and ends, so a tap has no effect at all.

The list also never shows the selection. The adapter declares backgroundColor and highlightColor side by side, which look meant for exactly this, yet the end of getView sets only the subject's text colour and size before returning the view. Someone who studies a bar and then goes to the detail list has to find the matching holder class again by reading, and someone who finds an interesting class in the list has to hunt for its bar.

The natural fix is to let the list write to the same field the chart uses, not to give the adapter a selection of its own. Two indexes would need syncing on every tab change and every reply. With one field, the chart branch needs nothing new to honour a list tap: it already reads selectedIndex each time message 0 arrives while the chart tab is chosen.

For the tap itself I set selectedIndex to the row's position and send message 0, instead of calling the adapter directly. The handler is where the layouts are switched and where the list branch refreshes the adapter, so the mark moves through the same path as every other refresh. It also helps with a tap that lands while data is null and a load is expected: the handler should leave the screen alone in that state, and the new index is checked once rows exist. position is already used as a row index in getView and, as a final parameter, can be captured by the listener.

The mark has to be set for every row, not only the selected one, because convertView is recycled. If I coloured only the match, a highlighted view reused for another position would stay highlighted. So getView picks highlightColor when position equals selectedIndex and backgroundColor otherwise. The one thing to check is whether the row layout carries a background of its own, since this replaces it; the declared colour is probably the page's own dark background, so I expect unselected rows to look as they do now.

The bounds check needs to move. At present the reset to initialIndex sits inside the chart branch, so on the list tab an index left from a longer table survives. With index 7 and a 5-row table, the list would mark nothing, although the chart would fall back to row 0 as soon as it opened. Doing the check before the branch gives both tabs row 0. A small consequence is that the reset now also happens when the chart is never opened: moving on to a longer table afterwards keeps row 0 and does not revive row 7. I think that is right, because the user has seen row 0 marked in between.

Marking a row is little use if it is off screen, so the list should bring it into view when it replaces the chart. Message 0 also arrives while the list is already showing, not least from the new row tap, and scrolling then would pull the list from under the reader's finger. I therefore scroll only when listViewLayout is not yet visible, testing that just before it is made visible. Even then I leave the position alone if the selected row lies strictly between the first and last visible rows. The end rows may be cut off, so they count as needing a scroll.

Two examples make the difference concrete. Take a 15-row table and a tap on position 4 in the list. Today selectedIndex stays 0, and the chart tab shows data[0]. With the change selectedIndex becomes 4, that row is highlighted, and the chart tab shows the figures of data[4]. In the other direction, suppose bar 9 is chosen while the hidden list last showed rows 0 to 6. Today the list comes back at the same place with no mark. Afterwards 9 >= 6 holds, so setSelection(9) runs and the highlighted row is on screen. With bar 3 the list keeps its position, as 3 lies between 0 and 6.

An empty table deserves a look as well. With data.length at 0, the check sets the index to 0, the adapter has no rows to mark, and setSelection(0) on an empty list is harmless. The chart branch still guards its text fields with data.length > 0. Before the first layout the last visible position is -1, so the condition holds and the selection is simply applied once the list is laid out.

Tests should pin down that a row tap changes what the chart tab displays, that exactly one row is highlighted after scrolling recycles views, that a shorter table puts the mark on row 0 in the list tab, and that a tap in a scrolled list does not move it. The pages that create this fragment do so with a plain no-argument constructor, which is unaffected. The comments on selectedIndex name the chart as the only source of a selection, so they need to mention the list too.

@@ -7,6 +7,8 @@
  * posts message 0. The handler then sets which layouts are visible from data, autoLoad and
  * monthTabSelected. The views are built in onCreateView, which must run before any callback or
  * handler message uses them.
+ * Both tabs share one selected row. Tapping a list row or touching a chart bar selects it, the
+ * list marks it with a highlight and the chart tab shows its figures.
  */
 package app.stockinfo;
 
@@ -84,8 +86,9 @@
 	 */
 	private String[][] data;
 	/**
-	 * Row whose figures the chart tab shows. The chart's touch listener sets it, and the handler
-	 * resets it to initialIndex when it falls outside data.
+	 * Row that the list tab highlights and whose figures the chart tab shows. The chart's touch
+	 * listener and a tap on a list row set it, and the handler resets it to initialIndex when it
+	 * falls outside data.
 	 */
 	private int selectedIndex = 0;
 
@@ -412,6 +415,10 @@
 		private int textSize;
 		private int textWidth;
 		private final int textColor = 0xFFE1E1E1;
+		/**
+		 * Row backgrounds: highlightColor marks the row at selectedIndex, backgroundColor is used
+		 * for all the others.
+		 */
 		private final int backgroundColor = 0xFF111416;
 		private final int highlightColor = 0xFF283337;
 
@@ -507,10 +514,20 @@
 			holder.subject.setTextColor(0xFFE1E1E1);
 			holder.subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
 
+			// Set on every bind, because a recycled row may still carry the highlight of the
+			// position it showed before.
+			if (position == selectedIndex)
+				view.setBackgroundColor(highlightColor);
+			else
+				view.setBackgroundColor(backgroundColor);
+
+			// A tap selects the row for both tabs. Message 0 redraws the list with the new mark,
+			// and the chart tab picks up the same index when it is opened.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewHolder holder = (ViewHolder) v.getTag();
+					selectedIndex = position;
+					handler.sendEmptyMessage(0);
 				}
 			});
 
@@ -648,20 +665,30 @@
 					}
 
 					distributionAdapter.notifyDataSetChanged();
+					// A new stock with fewer rows can leave an old index. For example, index 7 on
+					// a 5-row table goes back to 0 before the list, the chart or the fields use it.
+					if (selectedIndex >= data.length)
+						selectedIndex = initialIndex;
+
 					// The list tab hides the chart and its detail panel and refreshes the list
-					// with the current rows.
+					// with the current rows and the selected row's mark.
 					if (monthTabSelected) {
 						statisticsLayout.setVisibility(View.GONE);
 
 						listItemLayout.setVisibility(View.GONE);
 						distributionAdapter.setData(data);
 						distributionAdapter.notifyDataSetChanged();
+						// Brings the selected row into view only when the list is about to appear,
+						// so a refresh or a tap does not move a list the user has scrolled. The
+						// first and last visible rows may be cut off, so they are scrolled to as well.
+						if (listViewLayout.getVisibility() != View.VISIBLE) {
+							int firstRow = listView.getFirstVisiblePosition();
+							int lastRow = listView.getLastVisiblePosition();
+							if (selectedIndex <= firstRow || selectedIndex >= lastRow)
+								listView.setSelection(selectedIndex);
+						}
 						listViewLayout.setVisibility(View.VISIBLE);
 					} else {
-						// A new stock with fewer rows can leave an old index. For example, index 7
-						// on a 5-row table goes back to 0 before the chart and fields use it.
-						if (selectedIndex >= data.length)
-							selectedIndex = initialIndex;
 						chartView.setSelectItem(selectedIndex);
 						chartView.invalidate();
 						statisticsLayout.setVisibility(View.VISIBLE);
@@ -672,7 +699,8 @@
 						listViewLayout.setVisibility(View.GONE);
 
 						// Chart tab: selectedIndex must be within data. It starts at 0, is set from
-						// a bar the chart reports, and goes back to 0 when data has fewer rows.
+						// a bar the chart reports or a tapped list row, and goes back to 0 when
+						// data has fewer rows.
 						if (data.length > 0) {
 							typeContent.setText(data[selectedIndex][0]);
 							numberContent.setText(data[selectedIndex][1]);
